The single red packet screen always caps the amount at 500 and the blessing message at 30 (as counted by `UserHelper.calculateLength`). Every screen that opens it gets the same limits. A caller that needs a stricter cap, or a longer or shorter message, cannot express it.

The caller should be able to pass its own whole-number amount cap and its own message length limit when opening the screen. Whatever is passed should drive the live checks, the error text and the check on send.

Callers that pass nothing, or pass a zero or negative value, must keep today's 500 and 30 exactly.

Today `maxAmountSingle` is a field fixed at `500d` and `messageLimit` a field fixed at `30`. `initData` only reads `targetid` and `msgtype` from the intent, so nothing a caller sends can influence either limit. Both numbers are used in several places:
- The amount watcher's `amount > maxAmountSingle` check, and the error text built from `(int) maxAmountSingle`.
- The message watcher's trimming loop.
- The length check in the send button handler.

Because all of these read the fields rather than literals, the fields are the natural seam. If I assign them once in `initData` before `initView` wires up the watchers, every check follows automatically.

The most natural alternative is to let the caller pass the amount as a double, matching the field's type. I am choosing an int extra instead. The error text formats the limit through `(int) maxAmountSingle`, which is exact only for whole numbers. A caller passing 199.5 would see an error saying 199 while 199.3 is still accepted, which reads as a bug. Limiting the extra to whole yuan keeps the existing format call correct without touching the string resource or its placeholder type. I also don't want to change that placeholder, because the resource text is shared with whatever translations exist.

The reading logic goes into one small helper. It returns the intent's int extra when it is positive and otherwise falls back to the given default. A missing extra already yields the default from `getIntExtra`. A zero or negative value must be ignored too:
- A limit of 0 for the amount would make every value fail the `> maxAmountSingle` check while the error shows "0".
- A message limit of 0 would make the message watcher delete everything as it is typed.

Falling back silently matches how `initData` already treats `targetid` and `msgtype`, which just take defaults. If a caller mistakenly puts a double under the amount key, `getIntExtra` returns the default as well, so the screen keeps 500 rather than crashing.

Take the input "300" with no extras. `onTextChanged` parses 300, which is not above 500 and not zero, so sending is enabled and the total shows 300.00. That stays exactly the same after the change. Now suppose the caller passes 200 as the amount cap. The same "300" is above 200, so `showError` runs with 200 in the text, `isSendEnable` becomes false and the total keeps its previous value. With a message limit of 10, a message whose `calculateLength` result exceeds 10 is trimmed back by the watcher. If one slips through anyway, the send handler shows the limit tip dialog, because both paths compare against the same field.

The chat screen opens this activity with only its existing extras. It therefore keeps 500 and 30 and sees no difference in results, texts or the returned "packetid|1|message" string. `resultToChat` and the extras sent on to the password screen are untouched; the cap only governs what this screen accepts.

The comments need updating. The field docs currently state the limits as fixed values, so they should say these are defaults a caller can override. The class header should mention the two optional extras and that only positive values count. The example comment in the amount watcher, which says "600" exceeds 500, stays true but should say it refers to the default limit.

For tests, I want three cases pinned:
- Launching without extras and typing "600" shows the error and leaves the button disabled, while "500" enables it.
- Launching with a cap of 200 disables on "300" and enables on "200". This also confirms the boundary stays a strict greater-than.
- A cap of 0 or -5 behaves exactly like no extra.

A message limit case is worth adding too. With a small limit, typing past it leaves a message whose calculated length equals the limit.

@@ -4,7 +4,9 @@
  * password. Only then does it launch RedPacketPwdActivity. The amount watcher keeps isSendEnable
  * and the button state in step, limiting input to two decimals and maxAmountSingle, while the
  * message watcher trims text to messageLimit. A returned packet id is turned by resultToChat into
- * the string handed back to the caller.
+ * the string handed back to the caller. A caller may pass "maxamount" (whole yuan) and
+ * "messagelimit" as int extras to replace the default limits; values that are missing, zero or
+ * negative leave the defaults in place.
  */
 package cn.tornenia.view.common.redpacket;
 
@@ -35,7 +37,9 @@
     private Context mContext;
     private EditText redpacket_send_amount_et;
     /**
-     * Upper bound checked on each amount change; the error text shows it cast to int, as 500.
+     * Upper bound checked on each amount change; the error text shows it cast to int, as 500 by
+     * default. A positive "maxamount" int extra replaces it, so the cast always shows the exact
+     * limit.
      */
     private double maxAmountSingle = 500d;
     private EditText redpacket_send_message_et;
@@ -43,7 +47,7 @@
     private boolean isSendEnable = false;
     /**
      * Measured with UserHelper.calculateLength rather than String.length; checked both while
-     * typing and again on send.
+     * typing and again on send. Defaults to 30; a positive "messagelimit" int extra replaces it.
      */
     private int messageLimit = 30;
     private boolean isHasPayPassword = false;
@@ -63,6 +67,18 @@
         mContext = RedPacketSendActivity.this;
         targetid = getIntent().getLongExtra("targetid", 0);
         msgtype = getIntent().getIntExtra("msgtype", -1);
+        // Read before initView attaches the watchers, so every check uses the caller's limits.
+        maxAmountSingle = getPositiveIntExtra("maxamount", (int) maxAmountSingle);
+        messageLimit = getPositiveIntExtra("messagelimit", messageLimit);
+    }
+
+    /**
+     * Reads an int extra and keeps the default when it is missing, zero or negative, so callers
+     * that send nothing keep the default limits.
+     */
+    private int getPositiveIntExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private void initView() {
@@ -244,8 +260,8 @@
                     isSendEnable = false;
                 } else {
                     double amount = Double.parseDouble(amountStr);
-                    // Example: "600" exceeds 500, so the error appears, sending is disabled and
-                    // the total keeps its last value.
+                    // Example: with the default limit, "600" exceeds 500, so the error appears,
+                    // sending is disabled and the total keeps its last value.
                     if (amount > maxAmountSingle) {
                         showError(String.format(getString(R.string.redpacket_send_amountsingle_error),
                                 (int) maxAmountSingle));
